When the main screen opens on the wrong page or fails while its pages are being built, the log gives little to go on. A tab value in the intent that is unknown, or that asks for bonus while the bonus config is off, is dropped silently. A route that does not give a Fragment fails with a cast error that does not name the route. We want the log to show which pages were built, which route failed, and why a requested tab was not honoured. Page selection and the failure itself must stay as they are.

Two things happen here without leaving a usable trace. First, onCreate fills fragments by calling navigation() on each route and casting the result to Fragment. If a route resolves to nothing, the cast throws, but the error speaks only of types and never mentions "/story/main" or whichever path was at fault. Second, selectTabFromIntent reads the "tab" extra, and its when has no else branch. A misspelt value therefore falls through, and "bonus" does nothing when ConfigManager.isBonusEnabled() is false. In both cases the user sees the current page and the log says nothing.

Take an intent with tab set to "finance", which is an easy mistake because the route is "/finance/main" while the accepted tab name is "bonus". Under the present lines, no branch matches and nothing is recorded. With the new else branch, on a pager at position 0 with the finance page built, the log reads: Ignored tab "finance": no page has this name; staying at position 0, user page at position 3. The pager still does not move, but the sender's mistake can now be read directly.

The "bonus" branch needs more care, because the page list and the tab check consult the config at different times. The list is built in onCreate, while selectTabFromIntent asks again whenever it runs with "bonus" as the tab. If the config is off at creation, userTabIndex is 2 and only three pages exist. If it is switched on before a later intent arrives with "bonus", the present code sets currentItem to 2, which is the user page. I log a warning when userTabIndex is 2 in that branch, and I leave the assignment alone. Whether the request should be refused instead is a behaviour question that deserves its own change, and the warning will show whether it ever happens.

The opposite drift is covered by the ignored-tab message. If the finance page was built and the config is off by the time "bonus" arrives, the request is dropped as it is today. The message gives the reason as the bonus config being off and also puts the user page at position 3, which tells the reader that a finance page does exist. For the same reason I log one informational line after the last page is added: Built 4 pages, user page at position 3, or Built 3 pages, user page at position 2. Later tab messages can be read against it.

For the routes, I want one helper that takes the Postcard, calls navigation(), and logs the path and the actual result if that result is not a Fragment. Taking the Postcard rather than a path string lets the story page keep its support_fast_comment argument, and the path comes from the object that was really navigated, so it cannot disagree with the call. If "/story/main" resolves to null, the log first says Route /story/main gave null instead of a Fragment, and then the same cast fails as before. I do not skip the missing page, because every later position would shift and userTabIndex would be wrong.

I use the platform's Log with a tag held in the companion object, which is empty today. The project probably has a logging wrapper of its own, but whether it accepts plain text messages still has to be checked, and Log needs no such assumption. A failed route is an error because the screen cannot open, an ignored or misdirected tab is a warning, and the page summary is informational. A null tab stays unlogged, since an ordinary start probably carries no tab at all and a warning there would only be noise.

The comment above the tab lookup also needs correcting. It says that bonus is ignored when the finance page was not added, but the condition tests the current config, and the two can differ as described. The comment on the fragment adds should point to the helper, which now holds the cast.

The Robolectric launcher builds this activity from the first of the main start intents, and it should get the same screen, because no selection or page order changes. A test should pin the warning for an unknown tab and for "bonus" with the config off, each with the pager position unchanged, and it should check that an absent tab logs no warning. A further case should make a route return null and expect the error entry with its path, followed by the cast failure.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -84,13 +86,13 @@
             immersionBar?.statusBarColor(R.color.transparent)?.statusBarDarkFont(true)?.init()
         }
 
-        // The order of these adds fixes the pager positions, and each cast assumes the route
+        // The order of these adds fixes the pager positions, and loadPage assumes each route
         // resolves to a Fragment.
-        fragments.add(ARouter.getInstance().build("/video/main").navigation() as Fragment)
-        fragments.add(ARouter.getInstance().build("/story/main")
-                .withBoolean("support_fast_comment", false).navigation() as Fragment)
+        fragments.add(loadPage(ARouter.getInstance().build("/video/main")))
+        fragments.add(loadPage(ARouter.getInstance().build("/story/main")
+                .withBoolean("support_fast_comment", false)))
         if (ConfigManager.isBonusEnabled()) {
-            fragments.add(ARouter.getInstance().build("/finance/main").navigation() as Fragment)
+            fragments.add(loadPage(ARouter.getInstance().build("/finance/main")))
             userTabIndex = 3
         } else {
             // Removing the menu item keeps bar and pager in step: with only three pages, the user
@@ -99,7 +101,8 @@
             userTabIndex = 2
         }
 
-        fragments.add(ARouter.getInstance().build("/user/main").navigation() as Fragment)
+        fragments.add(loadPage(ARouter.getInstance().build("/user/main")))
+        Log.i(TAG, "Built ${fragments.size} pages, user page at position $userTabIndex")
 
         navigation.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -247,18 +250,43 @@
         selectTabFromIntent()
     }
 
+    /**
+     * Resolves a route to its pager page. A route that gives no Fragment is logged with its path
+     * before the cast fails, because the cast error alone does not name the route.
+     */
+    private fun loadPage(postcard: Postcard): Fragment {
+        val page = postcard.navigation()
+        if (page !is Fragment) {
+            Log.e(TAG, "Route ${postcard.path} gave $page instead of a Fragment")
+        }
+        return page as Fragment
+    }
+
+    private fun logIgnoredTab(tab: String, reason: String) {
+        Log.w(TAG, "Ignored tab \"$tab\": $reason; staying at position ${viewPager.currentItem}, " +
+                "user page at position $userTabIndex")
+    }
+
     private fun selectTabFromIntent() {
-        // Null or unknown tab values leave the current page; bonus is ignored when the finance
-        // page was not added, because index 2 would then be the user page.
+        // A null tab leaves the current page. So do unknown values, and bonus while its config is
+        // off, but those are logged.
         val tab = intent.getStringExtra("tab")
         if (tab != null) {
             when (tab) {
                 "video" -> viewPager.currentItem = 0
                 "story" -> viewPager.currentItem = 1
                 "bonus" -> if (ConfigManager.isBonusEnabled()) {
+                    // The pages are built only in onCreate, so the config may have been switched
+                    // on since then.
+                    if (userTabIndex == 2) {
+                        Log.w(TAG, "Tab \"bonus\" opens the user page: no finance page was built")
+                    }
                     viewPager.currentItem = 2
+                } else {
+                    logIgnoredTab(tab, "the bonus config is off")
                 }
                 "user" -> viewPager.currentItem = userTabIndex
+                else -> logIgnoredTab(tab, "no page has this name")
             }
         }
     }
@@ -317,6 +345,7 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity"
 
     }
 }
